The image and video link helpers return only the last src in the markup. Callers that need every picture or clip in a rich-text body, for a gallery or preloading, have no way to get them. Provide a way to get all image and video links in document order.

getImgSrc and getVideoSrc scan the markup with a lazy tag pattern. For each matched tag they run a second pattern over the tag body, group 2, and overwrite srcText whenever a quoted src is found. The last link therefore wins and every earlier one is lost. The doc comments state this outright ("多个时取最后一个"). That works for a cover picture, but a content body with several images can only be handled today by calling cutStringByImgTag and then running getImgSrc on each piece. That is awkward, and it also only covers tags that use double quotes and end in "/>".

I want two companion methods, getImgSrcList and getVideoSrcList. They use the same tag and src patterns as the existing methods, but they collect every match into a List<String> in the order the tags appear. I am leaving the existing methods alone, because their null-when-absent contract is relied on: a call on "<p>no picture</p>" must still return null. Changing their return type or rebuilding them on top of the list would risk that. The new methods return an empty list when nothing matches, so callers can iterate without a null check. List and ArrayList are already imported for cutStringByImgTag, so no new imports are needed.

Edge cases follow the existing semantics exactly. A tag without a src, such as "<img alt=\"x\"/>", is skipped rather than adding null. Single quotes and upper-case IMG/SRC are accepted because the patterns are unchanged. Each new method sits directly after its single-result counterpart so the pairs read together.

Take "<img src=\"a.png\"/><p>t</p><img src='b.png'>". getImgSrc gives "b.png", and getImgSrcList gives ["a.png", "b.png"]. For "<p>no picture</p>", getImgSrc stays null and getImgSrcList gives []. A test should pin down the order, the skipping of src-less tags, and the empty result. The same cases apply to video tags.

@@ -77,6 +77,22 @@
         return srcText;
     }
     /**
+     * 从HTML标签中取出全部图片链接（按出现顺序，无则返回空列表）
+     */
+    public static List<String> getImgSrcList(String htmlCode) {
+        List<String> srcList = new ArrayList<>();
+        Pattern p = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
+        Matcher m = p.matcher(htmlCode);
+        while (m.find()) {
+            Matcher srcMatcher = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(m.group(2));
+            if (srcMatcher.find()) {
+                srcList.add(srcMatcher.group(3));
+            }
+        }
+        return srcList;
+    }
+
+    /**
      * 从HTML标签中取出视频链接（多个时取最后一个）
      */
     public static String getVideoSrc(String htmlCode) {
@@ -93,6 +109,22 @@
             result = m.find();
         }
         return srcText;
+    }
+
+    /**
+     * 从HTML标签中取出全部视频链接（按出现顺序，无则返回空列表）
+     */
+    public static List<String> getVideoSrcList(String htmlCode) {
+        List<String> srcList = new ArrayList<>();
+        Pattern p = Pattern.compile("<(video|VIDEO)(.*?)(/>|></video>|>)");
+        Matcher m = p.matcher(htmlCode);
+        while (m.find()) {
+            Matcher srcMatcher = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(m.group(2));
+            if (srcMatcher.find()) {
+                srcList.add(srcMatcher.group(3));
+            }
+        }
+        return srcList;
     }
 
     public static SpannableStringBuilder highlight(String text, String target) {
